The category sheet on the advisory reservation form always opens on the first category, even when the item field already holds another one. Someone who picked the second or third category and reopens the sheet has to scroll back to it. If they simply press confirm, their earlier choice is silently replaced by the first category. The sheet should open on the category the field currently shows. When the field is empty, or shows something that is not one of the categories, it should open on the first one as it does today.

Each time the sheet opens, the number picker gets a maximum of 2, a minimum of 0 and the three labels for advisory_type02, advisory_type03 and advisory_type05. Nothing assigns the picker's value. A newly inflated picker with a minimum of 0 rests at 0, so the sheet opens on the advisory_type02 label whatever the form already holds.

That is worse than an awkward default because of what confirm does. It takes displayedValues at the picker's current value and writes that text into et_advisory_item, and advisoryType is derived from the text. A user who opens the sheet only to check the choice and then presses confirm therefore loses it. The activity hands a ShowCategoryPicker to the item field's click listener, so a second tap on a filled field is an ordinary thing to do.

There are two places I could read the current choice from: advisoryType or the field's text. I prefer the text. It is what the user sees, and the labels are already at hand as strings, so finding the position is a plain comparison. Going through advisoryType would need a second mapping from type codes to positions, to be kept in step with the one the confirm handler uses. It also leaves open what the property holds before anything is chosen, which I would have to check. The confirm handler already relies on getEtText returning exactly what was set, so the starting position adds no new kind of assumption. I do want the comment there to say that a second thing now rests on it.

Remembering the last position inside ShowCategoryPicker would be another way, but it could drift from the form. If the activity ever fills or clears the field by other means, a remembered index would be wrong while the text would still be right. Reading the field at each opening also handles cancel properly: scrolling to another label and dismissing the sheet writes nothing, so the next opening goes back to what the field shows and not to the abandoned position.

Take a field that shows the advisory_type03 label. Under the present lines the picker opens at 0, and an immediate confirm writes the advisory_type02 label over it. Under the new lines the lookup finds the label at index 1, the picker opens there, and an immediate confirm writes the same advisory_type03 label again, which the match turns into advisoryType 3. With the advisory_type05 label in the field the index is 2, so the sheet opens on the last entry.

With an empty field no label matches and the search gives -1. That must not reach the picker, so the helper turns it into 0, which is where the sheet opens today. The same fallback covers any text that is not one of the three labels, for example if the strings have changed language since the field was filled. Should two labels ever have identical text, the first one wins.

The labels have to exist before the lookup, so I put them in a local array and give that same array to both the picker and the helper. The maximum then comes from the array's last index, which is still 2 for three labels, and the range cannot disagree with the list. Order matters at the end: the value is assigned after the range and the labels, because a picker whose maximum is not yet set would not accept position 1 or 2. The two descriptions at the top of the class should mention the starting position as well.

A test should open the sheet with the field empty, with each of the three labels, and with an unrelated text, and expect positions 0, then 0, 1 and 2, then 0. It should also confirm without scrolling while the advisory_type03 label is in the field and check that both the text and advisoryType survive. A last case scrolls, cancels and reopens, and expects the position of the label in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh bottom-sheet dialog on every call from the shared text-picker layout, wires
- * cancel and confirm, then loads three category labels into the number picker. Only the confirm
+ * cancel and confirm, then loads three category labels into the number picker and starts it on the
+ * label the item field already shows, or on the first one if there is no match. Only the confirm
  * handler changes the form: it copies the selected label into the item field and derives
  * advisoryType from that text. Cancel just dismisses and leaves activity state untouched.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Bottom-sheet category picker. Confirming writes the chosen label into et_advisory_item and sets
- * advisoryType.
+ * advisoryType. The sheet opens on the category that et_advisory_item already shows, so confirming
+ * without scrolling keeps an earlier choice.
  */
 class ShowCategoryPicker(private val activity: AdvisoryReserveActivity) : () -> Unit {
     override fun invoke() {
@@ -29,7 +31,8 @@
         // The label is taken as displayedValues[value], so the picker index selects the text. For
         // example, value 1 yields the advisory_type03 string, which the match below turns into
         // advisoryType 3. Because the value is read back through getEtText, the match depends on
-        // the field returning exactly what was set.
+        // the field returning exactly what was set. The starting position at the next opening rests
+        // on the same thing.
         setOnClick(view.findViewById(R.id.btn_yes_txt_picker)) {
             activity.findViewById<CustomEditxtView>(R.id.et_advisory_item)
                 .setEtText(view.findViewById<NumberPicker>(R.id.text_picker).displayedValues[view.findViewById<NumberPicker>(R.id.text_picker).value].toString())
@@ -52,19 +55,32 @@
         }
         view.findViewById<TextView>(R.id.tv_title_txt_picker)
             .setText(activity.getString(R.string.advisory_category))
-        // Range 0..2 gives three positions, matching the three labels assigned next. The handlers
-        // above read the picker only when clicked, so settings applied after they are attached
-        // still take effect.
-        view.findViewById<NumberPicker>(R.id.text_picker).maxValue = 2
-        view.findViewById<NumberPicker>(R.id.text_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.text_picker).displayedValues = arrayOf(
+        val labels = arrayOf(
             activity.getString(R.string.advisory_type02),
             activity.getString(R.string.advisory_type03),
             activity.getString(R.string.advisory_type05)
         )
+        // The range gives one position per label. The handlers above read the picker only when
+        // clicked, so settings applied after they are attached still take effect.
+        val picker = view.findViewById<NumberPicker>(R.id.text_picker)
+        picker.maxValue = labels.lastIndex
+        picker.minValue = 0
+        picker.displayedValues = labels
+        // Set last, because the picker only accepts a value inside the range it already has.
+        picker.value = startPosition(labels)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
 
+    /**
+     * Position in [labels] of the category that et_advisory_item shows now. An empty field, or a
+     * text that is none of the labels, gives 0, the first category.
+     */
+    private fun startPosition(labels: Array<String>): Int {
+        val current = activity.findViewById<CustomEditxtView>(R.id.et_advisory_item).getEtText()
+        val position = labels.indexOfFirst { it == current }
+        return if (position >= 0) position else 0
+    }
+
 
 }
